Vendor rows in the list look broken whenever the server leaves a field out or sends it as null. A JSON null shows up as the literal text "null". Missing values leave empty lines behind. A vendor with no address or city ends with a dangling ", ". For example, a vendor with only a name shows as the name, a blank line and a lone comma.

Each row should show only the parts that actually have a value, with no placeholder text and no stray separators. The row text is all a user sees of a vendor.

Today onPostExecute builds each OperatorModelVendorList straight from c.optString(key) for name, mobile, address, city and image. It then builds the row text by concatenating name, a newline, mobile, a newline, and address + ", " + city. The comment above the constructor relies on optString giving "" for a missing key, so a vendor with only a name still gets a row. That is true, but the row it gets is poor.

There are two causes, both in these few lines.

First, optString does not treat an explicit JSON null like a missing key. On Android's org.json, a key present with the value null comes back as the four-character string "null". So a vendor whose mobile is null gets "null" stored in the model and printed in the list.

Second, the concatenation is unconditional. Every separator is emitted whether or not the pieces around it exist. That gives blank lines for a missing name or mobile, a leading ", " when only the city is known, a trailing ", " when only the address is known, and a bare ", " when neither is.

Two examples show the difference. Take name "A", mobile null, no address key and city "Y". Today the row is "A\nnull\n, Y" and the model's mobile is "null". Afterwards, the mobile is stored as "" and the row is "A\nY". Now take a vendor with only name "A". Today the row is "A\n\n, ". Afterwards it is just "A". The full case from the existing comment, name A, mobile 1, address X and city Y, still gives "A\n1\nX, Y", so well-formed data looks exactly as before.

I want the clean-up in two separate pieces. One piece reads a field, treating a missing key and a JSON null the same way. The other builds the text, leaving out blank parts. The field reader, field(c, key), uses c.isNull(key), which is true for both a missing key and JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key) trimmed, so a value of only spaces also counts as blank. Because the cleaned values go into the OperatorModelVendorList constructor, the model objects in vendors also stop carrying "null". That matters if anything later reads them, such as a click handler or a detail screen.

The formatting goes into formatRow, backed by a small joinNonEmpty helper that appends a separator only between parts that are actually present. Address and city are joined with ", " into one location string. That string is then joined with name and mobile using "\n". Nesting the join this way keeps the existing layout, with location as the last line, without any special cases.

I considered TextUtils.isEmpty and TextUtils.join, since this is an Android class. I prefer a plain StringBuilder loop for two reasons. It needs no new import. More importantly, the project has JVM unit tests, where android.text.TextUtils is a stub, so the helpers would not be usable there. String.join would also work, but it depends on the minimum API level, which I have not checked. Putting the checks inline in onPostExecute would also work, but the code would be longer and the formatting would be tied to the AsyncTask. As private static methods on the activity, both helpers are easy to reason about and easy to reach from the inner class.

For edge cases, a vendor with every field blank now produces an empty row rather than "\n\n, ". I deliberately keep that row instead of skipping the entry, because rows and vendors are filled together and should stay index for index. The new comment says so. The image field passes through field() as well, so a null image becomes "" instead of "null". It is not shown in the row. The behaviour on failure is unchanged: a non-JSON or null result still lands in the catch, and the adapter is still set with whatever rows exist. The file header promises "a three-line text row", which is no longer always true, so I reword it. I also rewrite the constructor comment to mention JSON null, and replace the example comment, which moves onto formatRow along with the new partial-data examples.

A test should pin down formatRow and field together. A JSONObject with name "A", mobile JSONObject.NULL and city "Y" should give "A\nY". An object with only name "A" should give "A". The full four-field object should give "A\n1\nX, Y". A whitespace-only address next to city "Y" should give a location line of just "Y". The test should also check that field returns "" for both an absent key and an explicit null, since that is the part optString gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists vendors for the logged-in user. onCreate reads the session eid, then DownloadJSON posts it
  * with Activity_Need_Cash.codee() to vendor_list. Each result entry becomes an
- * OperatorModelVendorList plus a three-line text row.
+ * OperatorModelVendorList plus a text row of up to three lines; blank fields are left out of the row.
  */
 package com.pelbenor.fragmentexample;
 
@@ -38,6 +38,15 @@
         new DownloadJSON().execute();
     }
 
+    // Reads one vendor field as text. A missing key and an explicit JSON null both give "", and
+    // surrounding spaces are dropped, so a blank field never reaches the list as "null" or " ".
+    private static String field(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.optString(key).trim();
+    }
+
     private class DownloadJSON extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -63,13 +72,13 @@
                 JSONArray array = new JSONObject(result).getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject c = array.getJSONObject(i);
-                    // optString gives "" for a missing key, so a vendor with only a name still
-                    // gets a row.
-                    OperatorModelVendorList vendor = new OperatorModelVendorList(c.optString("name"), c.optString("mobile"), c.optString("address"), c.optString("city"), c.optString("image"));
+                    // field gives "" for a missing key and for a JSON null, so a vendor with only a
+                    // name still gets a row, and no field shows up as the text "null".
+                    OperatorModelVendorList vendor = new OperatorModelVendorList(field(c, "name"), field(c, "mobile"), field(c, "address"), field(c, "city"), field(c, "image"));
                     vendors.add(vendor);
-                    // Example: name A, mobile 1, address X and city Y give the lines A, 1 and "X,
-                    // Y".
-                    rows.add(vendor.getName() + "\n" + vendor.getMobile() + "\n" + vendor.getAddress() + ", " + vendor.getCity());
+                    // Every vendor gets a row, even a blank one, so rows stays index for index with
+                    // vendors.
+                    rows.add(formatRow(vendor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,4 +88,29 @@
             listView.setAdapter(new ArrayAdapter<>(Vendor_Details.this, android.R.layout.simple_list_item_1, rows));
         }
     }
+
+    // Builds the list text for one vendor: name, mobile and location each on their own line, with
+    // blank parts left out. Address and city share the last line and are joined by ", " only when
+    // both are present.
+    // Example: name A, mobile 1, address X and city Y give the lines A, 1 and "X, Y"; name A with
+    // only city Y gives the lines A and Y.
+    private static String formatRow(OperatorModelVendorList vendor) {
+        String location = joinNonEmpty(", ", vendor.getAddress(), vendor.getCity());
+        return joinNonEmpty("\n", vendor.getName(), vendor.getMobile(), location);
+    }
+
+    // Joins the non-empty parts with the separator, so a blank part leaves no separator behind.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
